The workflow service only reports task numbers: how many active tasks I have, how many wait for my groups, how many processes I started, plus the admin variants. None of these numbers can be opened into the tasks behind them. There is also no way to work on a single task: read it or its variables, take it from the group, hand it back or pass it on, or complete it. Clients need each count's matching list and these task operations, with plain String forms where the service-name-based section has them, so task inboxes can be built on this service.

The interface covers a lot of ground for processes. Definitions can be listed by category, resource name or for the actual user, and instances can be started, stopped, restarted, activated and suspended. Attachments and comments have their own operations. For active processes the pattern is consistent: getActiveProcessesForActualUser and getActiveProcessesForActualUserCount, and the same pair for admin. A view can show a number and the entries behind it from the same service, and the GUI services use both halves of that pair.

Tasks get far less. There are getTasksForActualUserCount(version), getMyActiveTasksCount, getActiveTasksForGroupCount, getActiveTasksForGroupForAdminCount, getMyCreatedTasksCount and getMyCreatedTasksCountForAdmin, and every one returns an EFCInteger. The only task list is getAllTasksForProcess(v1, r1). It needs a process reference and lists tasks per process, not per user or group. Take a user for whom getMyActiveTasksCount returns 3. A client can show "3" today. To show which three tasks those are, it would have to know the processes involved, call getAllTasksForProcess for each, and filter the results by its own rules. Those rules may not match the ones the count uses.

The second gap is that no task can be worked on. Process variables can be set through setVariablesForProcess, but no method moves a task forward. A group task counted by getActiveTasksForGroupCount cannot be taken by the user. A task the user holds cannot be given back, passed on or completed. The service describes work it offers no way to do.

I want every task count to have a list that returns exactly the items that count counts. I also want a small set of single-task operations: read a task, read its variables, claim it, unclaim it, delegate it and complete it. The naming follows the existing pairs, so getMyActiveTasksCount gets getMyActiveTasks and getActiveTasksForGroupForAdminCount gets getActiveTasksForGroupForAdmin. Someone scanning the interface then finds the list directly beside its count. Each list goes right after its count.

The element type needs thought in one case. getTasksForActualUser, getMyActiveTasks and both group lists return EFCList<BoWflTask>, the type getAllTasksForProcess already uses. getMyCreatedTasksCount and getMyCreatedTasksCountForAdmin, despite their names, document their result as "count of my started processes". A list that has to match those counts item for item therefore has to hold processes. I return EFCList<BoWflExecution>, the type the active process lists use, and keep the method names parallel to the counts so the pairing is obvious. The Javadoc states plainly that the items are started processes.

For the operations, success is reported the way deleteComment and setVariablesForProcess already do it, with an EFCBoolean. A claim on a task that another user already holds is an ordinary race between two people looking at the same group inbox. Answering false lets the caller refresh its list instead of handling an exception. The same applies to unclaim, delegate and complete on a task that is not assigned to the actual user. getTask returns the BoWflTask, or null for an unknown id. getTaskVariables returns an EFCMap<EFCString,EFCString>, the same map type startProcess and restartProcess take, so a client can read the values before it completes the task.

completeTask takes the variables together with the task id instead of relying on a separate setVariablesForProcess call first. Completion and variable values belong together. Two calls would leave a window where the variables are written and the completion then fails, or the other way round. The Javadoc states that the variables go onto the process instance the same way setVariablesForProcess would put them, and that an empty map is allowed but null is not. Without that line an implementation would have to guess.

I considered the default or try overloads the interface might suggest and rejected them. I also considered giving the new methods Java default bodies that throw UnsupportedOperationException, so existing implementations keep compiling. That would hide exactly the gap this change is meant to close: a client would find out at runtime that its inbox cannot load. Plain abstract methods make the compiler point at every implementation. That is probably one bean registered under BEAN_ID, and possibly a remoting proxy on the client side; both still have to be checked and filled in.

The lower, service-name-based section needs the same thought. Its comment describes a clear rule. Only argument types change there. Operations taking EFCMap, EFCBoolean or business objects have no plain counterpart, and parameterless ones have none either. Under that rule getTasksForActualUser(String version), getTask(String), claimTask(String), unclaimTask(String), delegateTask(String, String) and getTaskVariables(String) belong in that section. Their return types stay EFC types, which the rule allows. completeTask takes an EFCMap and the other new task lists take no argument, so they stay out. The section comment lists examples of such exclusions, and I add completeTask and the task lists to it. Otherwise a reader would take their absence for an oversight. A short comment before the new plain entries repeats the null and false contracts, like the notes already placed among those entries.

The class Javadoc also needs updating. It currently describes the service as processes, attachments, comments, variables and counts. After this change it also covers the lists behind the task counts and work on single tasks. I add one sentence stating the matching rule between counts and lists, because that rule is the main promise the new lists make.

Edge cases belong in the contracts, not in a guess per implementation. An empty inbox returns an empty list, never null, so a count of 0 and a list of size 0 agree. getTasksForActualUser takes the version the same way getTasksForActualUserCount does, so both must apply the same interpretation of it. claimTask on a task already held by the actual user is not specified as a failure. Delegating to an unknown user answers false. getTask for a completed or unknown id returns null. The interface cannot enforce these rules, but writing them down lets tests check them.

Two examples show the change. Take a user with getMyActiveTasksCount of 3. Today the client shows 3 and nothing more. With the change, getMyActiveTasks returns a list of three BoWflTask entries. Now take a group task with id "t1" that nobody holds, counted in getActiveTasksForGroupCount. Today there is no call that moves it to anyone. With the change, claimTask(new EFCString("t1")) returns true and assigns it to the actual user. A second user's claimTask on "t1" afterwards returns false. completeTask for "t1" with a map of one variable then returns true for the first user only.

Tests against an implementation should pin down the pairing for each count: list size equals count for getMyActiveTasks, both group lists, both created lists and getTasksForActualUser with the same version. They should cover claim by two users, unclaim by a user who does not hold the task, completeTask with an empty map, getTask for an unknown id, and the plain String variants giving the same results as their EFC counterparts. The existing callers are untouched. Every method they call keeps its name, parameters and return type. The change only adds methods and corrects the two comments that would otherwise describe the interface wrongly.

@@ -18,9 +18,14 @@
 import de.elsator.base.datatypes.EFCString;
 
 /**
- * Service for process definitions and instances, their attachments, comments and variables, and
- * user or admin counts. The upper section uses EFC types; the lower section repeats part of it
- * with plain Strings.
+ * Service for process definitions and instances, their attachments, comments and variables,
+ * user or admin counts and the lists behind the task counts, and for working on single tasks
+ * (reading them and their variables, claiming, unclaiming, delegating and completing them).
+ * The upper section uses EFC types; the lower section repeats part of it with plain Strings.
+ * <p>
+ * Every task count has a list counterpart declared next to it that returns exactly the items
+ * the count counts, so a caller can show the entries behind a number without a second,
+ * differently filtered query.
  */
 public interface SvBoWflProcDef {
 
@@ -265,6 +270,17 @@
     EFCInteger getTasksForActualUserCount(EFCString version);
 
     /**
+     * @param
+     * version
+     * interpreted in the same way as in getTasksForActualUserCount
+     * @return
+     * BoWFLTaskList with the tasks of the actual user for the given version,
+     * exactly the tasks counted by getTasksForActualUserCount for the same version;
+     * an empty list, never null, when there are none
+    **/
+    EFCList<BoWflTask> getTasksForActualUser(EFCString version);
+
+    /**
      * @return
      * count of my active tasks in one process for a user
     **/
@@ -272,29 +288,71 @@
 
     /**
      * @return
+     * BoWFLTaskList with my active tasks, i.e. the tasks assigned to the actual user,
+     * exactly the tasks counted by getMyActiveTasksCount;
+     * an empty list, never null, when the actual user has no active task
+    **/
+    EFCList<BoWflTask> getMyActiveTasks();
+
+    /**
+     * @return
      * count of all active tasks in one process for user's group 
     **/
     EFCInteger getActiveTasksForGroupCount();
 
     /**
      * @return
+     * BoWFLTaskList with the active tasks offered to the groups of the actual user,
+     * exactly the tasks counted by getActiveTasksForGroupCount;
+     * a task of this list can be taken by the actual user with claimTask.
+     * An empty list, never null, when there are none
+    **/
+    EFCList<BoWflTask> getActiveTasksForGroup();
+
+    /**
+     * @return
      * count of all active tasks in one process for admin
     **/
     EFCInteger getActiveTasksForGroupForAdminCount();
 
     /**
      * @return
+     * BoWFLTaskList with the active group tasks for admin,
+     * exactly the tasks counted by getActiveTasksForGroupForAdminCount;
+     * an empty list, never null, when there are none
+    **/
+    EFCList<BoWflTask> getActiveTasksForGroupForAdmin();
+
+    /**
+     * @return
      * count of my started processes
     **/
     EFCInteger getMyCreatedTasksCount();
 
     /**
      * @return
+     * my started processes as BoWflExecutionList,
+     * exactly the processes counted by getMyCreatedTasksCount
+     * (the name follows the count; the items are started processes, not tasks);
+     * an empty list, never null, when the actual user has not started any process
+    **/
+    EFCList<BoWflExecution> getMyCreatedTasks();
+
+    /**
+     * @return
      * count of my started processes
     **/
     EFCInteger getMyCreatedTasksCountForAdmin();
 
     /**
+     * @return
+     * the started processes for admin as BoWflExecutionList,
+     * exactly the processes counted by getMyCreatedTasksCountForAdmin;
+     * an empty list, never null, when there are none
+    **/
+    EFCList<BoWflExecution> getMyCreatedTasksForAdmin();
+
+    /**
      * For internal use (==> 'execDataRecalc').
     **/
     DcWflTaskProgress getDcWflTaskProgress();
@@ -306,6 +364,74 @@
      * BoWFLTaskList
     **/
     EFCList<BoWflTask> getAllTasksForProcess(EFCString v1, EFCString r1);
+
+    /**
+     * @param
+     * taskId
+     * @return
+     * the detailed information for one task "BoWflTask",
+     * null when no task with this id exists
+    **/
+    BoWflTask getTask(EFCString taskId);
+
+    /**
+     * @param
+     * taskId
+     * @return
+     * the variables visible to the task, including those of its process instance;
+     * an empty map, never null, when there are none
+    **/
+    EFCMap<EFCString,EFCString> getTaskVariables(EFCString taskId);
+
+    /**
+     * Assigns a task that is offered to one of the actual user's groups to the actual user.
+     * @param
+     * taskId
+     * @return
+     * success true or false;
+     * false when the task is already assigned to another user
+     * or is not offered to any group of the actual user
+    **/
+    EFCBoolean claimTask(EFCString taskId);
+
+    /**
+     * Gives a task claimed by the actual user back to its groups.
+     * @param
+     * taskId
+     * @return
+     * success true or false;
+     * false when the task is not assigned to the actual user
+    **/
+    EFCBoolean unclaimTask(EFCString taskId);
+
+    /**
+     * Hands a task assigned to the actual user over to another user.
+     * @param
+     * taskId
+     * @param
+     * userId
+     * the user who gets the task
+     * @return
+     * success true or false;
+     * false when the task is not assigned to the actual user
+     * or the user is unknown
+    **/
+    EFCBoolean delegateTask(EFCString taskId, EFCString userId);
+
+    /**
+     * Completes a task assigned to the actual user and lets the process continue.
+     * The variables are set on the process instance before the task is completed,
+     * in the same way as setVariablesForProcess does.
+     * @param
+     * taskId
+     * @param
+     * variables
+     * may be empty, but not null
+     * @return
+     * success true or false;
+     * false when the task is not assigned to the actual user
+    **/
+    EFCBoolean completeTask(EFCString taskId, EFCMap<EFCString,EFCString> variables);
 
     /////////////////////////////////////////////////////////////////////////////////////////
     // Non-public configurable (service name based) section
@@ -315,8 +441,9 @@
     /**
      * Only argument types change in this section; return types stay EFC types. Operations taking
      * EFCMap, EFCBoolean or business objects have no plain counterpart, for example startProcess,
-     * restartProcess, setVariablesForProcess, addAttachment, saveAttachment and addComment.
-     * Parameterless ones have none either.
+     * restartProcess, setVariablesForProcess, completeTask, addAttachment, saveAttachment and
+     * addComment. Parameterless ones have none either, which includes the task lists such as
+     * getMyActiveTasks, getActiveTasksForGroup and getMyCreatedTasks.
      */
     EFCList<BoWflProcDefEntry> getProcessesForResourceName(String resourceName);
     ClWflProcDef getProcess(String processId);
@@ -344,4 +471,16 @@
      * v1 and r1 keep the same order as in the public getAllTasksForProcess.
      */
     EFCList<BoWflTask> getAllTasksForProcess(String v1, String r1);
+    /**
+     * The task list and single task operations follow the public variants above:
+     * getTasksForActualUser takes the version like getTasksForActualUserCount,
+     * getTask returns null for an unknown taskId, and claimTask, unclaimTask and
+     * delegateTask answer false instead of failing when the task is not in the expected state.
+     */
+    EFCList<BoWflTask> getTasksForActualUser(String version);
+    BoWflTask getTask(String taskId);
+    EFCMap<EFCString,EFCString> getTaskVariables(String taskId);
+    EFCBoolean claimTask(String taskId);
+    EFCBoolean unclaimTask(String taskId);
+    EFCBoolean delegateTask(String taskId, String userId);
 }
